Each material line keeps its ordered and signed quantities as text, so every screen that wants to know how much is still left to sign for has to parse and subtract them itself. Values like "5.00" or blank text make that fragile. The line should report this remaining quantity itself.

A material line stores `num`, `sign_num` and the other quantities as Strings, exactly as they arrive. Nothing on the line turns them into numbers. The adapter already works around this by passing them through a `Double2Int` helper before `Integer.parseInt`. That suggests the server sends decimal text such as "5.00", and a plain integer parse of that text throws. Anyone who needs "ordered minus signed" has to repeat this parsing and also decide what null or junk text should mean.

I want the line to compute this one derived quantity: the amount not yet signed for. I'll parse with `BigDecimal` rather than `Double`, because the quantities are decimal text and `BigDecimal` keeps the written digits exactly. A single private static parser handles null, blank and non-numeric text by treating it as zero, so the result is always defined. If the signed amount exceeds the ordered amount, the result is clamped to zero rather than going negative. I also considered computing `lack`, but the class comment says `lack` is stored as given, and the server probably owns its meaning, so I leave it alone.

I'm naming the method `computeUnsignedNum` on purpose instead of `getUnsignedNum`. A bean-style getter would likely be picked up by the JSON library the app uses and would add a new property whenever these beans are serialized. A non-getter name leaves the stored and serialized shape unchanged. Parsing is unaffected either way, since there is no setter. Nothing already in place changes. The existing getters still return the raw strings, and no caller has to switch to the new method.

Some examples of what the new method returns:

- `num` "5.00" and `sign_num` "2" give 3.00. Today a caller doing `Integer.parseInt("5.00")` directly would throw.
- `num` "3" and `sign_num` "4" give 0, not -1.
- `num` "3 pcs" counts as zero, so the result is 0.
- `sign_num` null with `num` "7" gives 7.

A test should pin down these four cases, plus surrounding whitespace such as " 4 ", which is trimmed before parsing. The only other change needed is the `java.math.BigDecimal` import.

@@ -9,6 +9,7 @@
  */
 package cn.nordatix.worker.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -540,6 +541,27 @@
 
         public MaterialsEntity getMaterials() {
             return materials;
+        }
+
+        /**
+         * Quantity still to be signed for on this line: num minus sign_num, never negative. Both
+         * are parsed as BigDecimal, so text such as "5.00" works; null, blank or non-numeric text
+         * counts as zero. Not named as a getter, so it adds no property when serialized.
+         */
+        public BigDecimal computeUnsignedNum() {
+            BigDecimal pending = parseQuantity(num).subtract(parseQuantity(sign_num));
+            return pending.signum() < 0 ? BigDecimal.ZERO : pending;
+        }
+
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
